The home tab has a field that its id calls today's study number, but it shows the stored study count as a running total. That total never goes back to zero. Someone who studied yesterday opens the app today and sees yesterday's progress as if it were today's, so the number tells them nothing about the current day.

The home tab should show how much the stored count has grown since the start of today. On the first visit of a day it should show 0. It must never show a negative number, even if the stored progress is reset. The existing stored value must not be changed or reinterpreted.

Today `onResume` reads `SPKeyConfig.CACHE_POSITION` through `SPUtils.get` with a default of 0 and puts that value straight into `studyNumText`, which is bound to `tv_main_today_study_num`. Nothing compares it with any earlier value. A user with a stored 12 sees "12" on every resume, on every day, whether they studied today or not. The file's header describes this as a stored study count, and the view id promises a per-day figure. That mismatch is the gap I want to close.

To get a per-day figure I need a reference point: the stored count as it stood when today began. The app keeps no such value. I also cannot change how `CACHE_POSITION` is written, because it belongs to the study screens and probably drives where study resumes. So the fragment has to keep its own baseline. The simplest baseline is the pair (date, count), recorded the first time the count is read on a given calendar day. The displayed number is then the current count minus the baseline count.

For storage I considered going through `SPUtils`. This file only ever calls its `get` method, though, and I don't want to lean on a writer whose behaviour I would have to check. The platform's `SharedPreferences`, reached through the activity, does exactly what I need. A separate preferences file named by a private constant keeps the two new keys away from whatever file `SPUtils` writes to. Nothing existing changes shape, and the baseline can be thrown away without touching study progress. Writing the two values in one `edit()` chain with `apply()` keeps them consistent and off the main thread's disk path.

The date key is a `yyyy-MM-dd` string from `SimpleDateFormat` with the default locale's calendar, which gives the device's local day. Comparing strings avoids any arithmetic on timestamps. I read the stored date with a null default. `today.equals(null)` is false, so a device that has never recorded a baseline falls into the same branch as a new day, and no special first-run case is needed.

The logic goes into a small helper that takes the already-read count and returns the number to show. `onResume` keeps its read and its Integer cast exactly as they are, and only the value handed to `setText` changes. The helper fires in `onResume`, where the fragment is attached, so `getActivity()` is usable there just as the existing `SPUtils.get(getActivity(), ...)` call already assumes.

The edge case that matters most is the stored count going down. That can happen if the study screens let the user start over. Under plain subtraction that would show a negative number. I fold it into the rebase condition: if the date differs or `studyNum < baseNum`, the baseline is rewritten to today and the current count, and the helper returns 0. From then on, growth is measured from the lowered value. A clock moved backwards to an earlier day is just another date mismatch and also rebases to 0.

Some concrete values. Say the stored count is 5 when the tab is first resumed today. The current code shows "5". The new code records (today, 5) and shows "0". Later that day the study screens push it to 12. The current code shows "12". The new code keeps the baseline 5 and shows "7". The next morning the stored value is still 12. The current code shows "12" again. The new code sees a new date, records (next day, 12) and shows "0". On a fresh install the stored value is 0 and no baseline exists, so both versions show "0", and the new one also records (today, 0).

There is one limitation I accept. The baseline is taken at the first read of the day, so progress made before the home tab is resumed that day is folded into the baseline and not counted. The home tab is probably the first screen on launch, which makes this rare. Tracking study events where they happen would need changes outside this fragment, which is out of scope here.

Besides the new constants, the helper and the one-line change in `onResume`, a few other places need touching. The imports gain `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The comment in `onResume` must now say the raw value is turned into today's growth. The file header's "shows a stored study count" must now describe the per-day figure. The comment about re-reading in every `onResume` stays true.

A test should pin down these cases: the first read of a day returns 0 and stores the baseline; a later larger count returns the difference; a count below the baseline returns 0 and lowers the baseline; and a changed date returns 0 regardless of the stored difference. The stored `CACHE_POSITION` value must be identical before and after each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: it inflates one layout, wires six tappable areas to this fragment's click
- * handler, fills a one-image banner, and shows a stored study count. Clicks are routed through the
+ * handler, fills a one-image banner, and shows how far the stored study count has grown since the
+ * start of the current day. Clicks are routed through the
  * hosting MainActivity, which is captured in onActivityCreated, so the handlers depend on that
  * callback having run first. Three of the areas open the same DescActivity and differ only by an
  * integer passed under "VALUE". The study count is re-read in every onResume, so it reflects
@@ -8,6 +9,8 @@
  */
 package com.brasalia.app.russian.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstFragment extends Fragment implements View.OnClickListener{
+
+    // 今日学习数的基准记录，单独存放，不影响 SPUtils 中的学习进度
+    private static final String TODAY_PREF_NAME = "first_fragment_today_study";
+    private static final String KEY_BASE_DATE = "base_date";
+    private static final String KEY_BASE_NUM = "base_num";
 
     private Banner banner;
     private List<DataBean> dataBeanList;
@@ -80,9 +91,31 @@
     public void onResume() {
         super.onResume();
         // The stored value is read with a default of 0, so a fresh install shows "0". The cast
-        // assumes the stored value is an Integer.
+        // assumes the stored value is an Integer. Only today's growth of that value is shown.
         Integer studyNum = (Integer) SPUtils.get(getActivity(), SPKeyConfig.CACHE_POSITION, 0);
-        studyNumText.setText(studyNum + "");
+        studyNumText.setText(getTodayStudyNum(studyNum) + "");
+    }
+
+    /**
+     * Returns how far the stored study count has grown since it was first read today. The first
+     * read of a day records the current count as that day's baseline, so each day starts at 0.
+     * If the count drops below the baseline, for example after progress was reset, the baseline
+     * follows it down and 0 is returned instead of a negative number.
+     */
+    private int getTodayStudyNum(int studyNum) {
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(TODAY_PREF_NAME, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String baseDate = preferences.getString(KEY_BASE_DATE, null);
+        int baseNum = preferences.getInt(KEY_BASE_NUM, 0);
+        if (!today.equals(baseDate) || studyNum < baseNum) {
+            preferences.edit()
+                    .putString(KEY_BASE_DATE, today)
+                    .putInt(KEY_BASE_NUM, studyNum)
+                    .apply();
+            return 0;
+        }
+        return studyNum - baseNum;
     }
 
     @Override
